A heated fondue pot that is melting but not being stirred shows a stir prompt whose colour slides from the start colour to the end colour over the fade ticks since the last stir. The tooltip border does not follow it: it jumps to one fixed warning pair and stays there, so the text grows more urgent while the frame never changes. Also, the HUD lines and the border each repeat their own copy of the pot's state checks, and those copies can drift apart. The border should escalate in step with the prompt, and both should agree on the pot's state.

Today `describe` and `beforeBackground` each decide on their own what the pot is doing. `describe` checks `FonduePotBlock.isHeated`, then whether `be.getMelting()` is empty, then `be.isStirring()`, then the size of `be.getPortions()`. `beforeBackground` checks the heat again and then repeats the melting-and-not-stirring test in its own expression. The two tests match right now, but only because someone copied the condition carefully. The header comment even has to explain that the border "tests the same melting-without-stirring condition". If a new state is added, or the stir rule changes, only one of the copies may be updated.

The more visible problem is the warning itself. In the not-stirring branch, `describe` computes `fade` as the ticks since `be.getLastStirTime()` divided by `STIR_FADE_TICKS`, clamped to 0..1. It then lerps the prompt colour from `STIR_START_COLOR` to `STIR_END_COLOR`. `beforeBackground` calls `TooltipBorder.mark(-251668736, -256342517)` with no reference to that fade. A player watching the overlay sees the words change colour as the pot is neglected, while the frame around them stays as it was the moment the stir stopped. The frame is the louder signal, so it should escalate too.

I want one classification of the pot, shared by both methods. A small private enum `Phase` with COLD, MELTING, NEEDS_STIR, READY and EMPTY covers every branch `describe` has now. A static `phase(level, pos, be)` applies the same order the current code uses: heat first, then a non-empty melting stack (NEEDS_STIR unless `isStirring()`), then portions (READY when the size is above zero, otherwise EMPTY). `describe` becomes a switch over that phase, and `beforeBackground` asks whether the phase is NEEDS_STIR. Each rule then lives in one place.

I also considered passing a boolean "needs stir" helper into both methods and leaving the rest alone. That would remove only the one duplicated test. `describe` would still be an if/else ladder with an early return for the cold case, and the order of checks would still be implicit in nesting. The enum makes that order explicit and readable, and it costs little, because every value maps one-to-one onto a section the method already builds.

For the border, I pull the fade computation into `stirFade(level, be)` so the text and the border read the exact same number. The existing border pair becomes named constants, `WARN_BORDER_TOP` and `WARN_BORDER_BOTTOM`, which are the colours right after a stir. Both lerp towards a single end colour, `WARN_BORDER_END`. That end colour is `STIR_END_COLOR` with its alpha byte replaced by 0xF0, so the border keeps a translucency like its current one instead of turning fully opaque as it escalates. `FastColor.ARGB32.lerp` is already used for the text, so the border uses the same call and blends all four channels the same way.

A worked example: 30 ticks after the last stir, `stirFade` gives 30 / 60 = 0.5. Under the current code the prompt is halfway between the start and end colours, and the border is exactly -251668736 over -256342517. Under the new code the prompt colour is unchanged. The top border is halfway between -251668736 and `WARN_BORDER_END`, and the bottom is halfway between -256342517 and `WARN_BORDER_END`. At 0 ticks the fade is 0, so the border is exactly today's pair. Nothing changes for a pot whose stir has just stopped.

At the far end, 60 or more ticks without a stir gives 1 after the clamp. The prompt sits at `STIR_END_COLOR` as before, and both border edges equal `WARN_BORDER_END`, so the frame becomes a solid end colour. A `getLastStirTime` later than the current game time would produce a negative fraction. The clamp still pins it to 0, and because the border shares the same function, it cannot fade on its own.

The cases where the border is left alone or goes hot stay as they are. `beforeBackground` still returns early for other blocks and for unheated pots. It still calls `markHot()` when the entity is missing, because the `instanceof` pattern fails before `phase` is ever consulted. It also calls `markHot()` for every heated phase other than NEEDS_STIR. Calling `phase` here repeats the `isHeated` check right after the outer guard. That is one extra lookup per frame for an overlay that is already on screen, and it keeps `phase` usable on its own.

In `describe`, the guard that returns `List.of()` is untouched, so a missing hit, the disabled toggle or a wrong block or entity still yields nothing. The COLD case now falls through the switch instead of returning early. The result is the same list with the single gold "needs_heat" title. The melting icons, the stir image with `STIR_ICON` and `STIR_ICON_SIZE`, the cheese-stick stack sized by the portion count, and the `cheeses()` list with three per row are built with the same arguments as before. Only their location in the method changes. The alpha mask on the text colour stays, with its comment kept beside it.

I also need to correct the comments that this makes stale. The file header describes the heat-first ladder and says the border uses the "same condition". It should now describe the shared phase and the joint fade. The javadoc on `STIR_FADE_TICKS` says only the stir prompt reaches its end colour after that many ticks, which will no longer be the whole story. The example about 30 ticks giving 0.5 moves onto `stirFade`, where the arithmetic now lives.

No imports change: `FastColor` and `Mth` remain in use, just from the new helper as well. Nothing outside this class relies on its internals. It is registered once through `BlockInfoOverlay.register(new FonduePotInfoProvider())`, and that still compiles and gets the same provider.

A test should pin down that `phase` returns NEEDS_STIR exactly when the pot is heated, has a non-empty melting stack and is not stirring. It should also check that `beforeBackground` marks today's exact pair at zero elapsed ticks and `WARN_BORDER_END` on both edges at 60 ticks or more. At 30 ticks the text colour and border should come from the same fade value. A cold pot should still produce only the heat title, and a heated pot without an entity should still get the hot border.

@@ -1,9 +1,10 @@
 /*
- * Builds the HUD lines for a fondue pot whose block entity sits at the looked-at position. Heat is
- * read from FonduePotBlock.isHeated and checked first. Then the pot shows either the melting item
- * or a fading stir prompt, and failing that either the ready cheese-stick portions or the list of
- * cheeses to start with. beforeBackground tests the same melting-without-stirring condition to
- * choose the warning border, and otherwise the hot border.
+ * Builds the HUD lines for a fondue pot whose block entity sits at the looked-at position. The pot
+ * is sorted into one phase first: cold when FonduePotBlock.isHeated says so, then melting or
+ * waiting for a stir, and failing that ready with cheese-stick portions or empty and asking for a
+ * cheese. describe and beforeBackground both read that phase, so the lines and the border cannot
+ * disagree. While the pot waits for a stir, the prompt text and the warning border fade towards
+ * their end colours together over the same ticks; otherwise a heated pot gets the hot border.
  */
 package net.valvivo.meadow.client.gui.overlay;
 
@@ -45,9 +46,28 @@
     private static final int STIR_START_COLOR = -10496;
     private static final int STIR_END_COLOR = -2084834;
     /**
-     * The stir prompt reaches STIR_END_COLOR this many ticks after the last stir.
+     * The stir prompt reaches STIR_END_COLOR, and the warning border WARN_BORDER_END, this many
+     * ticks after the last stir.
      */
     private static final float STIR_FADE_TICKS = 60f;
+    /**
+     * Warning border colours right after a stir. Both fade towards WARN_BORDER_END, which is
+     * STIR_END_COLOR carrying the border's alpha.
+     */
+    private static final int WARN_BORDER_TOP = -251668736;
+    private static final int WARN_BORDER_BOTTOM = -256342517;
+    private static final int WARN_BORDER_END = (STIR_END_COLOR & 0xFFFFFF) | 0xF0000000;
+
+    /**
+     * What the pot is doing, in the order phase checks it.
+     */
+    private enum Phase {
+        COLD,
+        MELTING,
+        NEEDS_STIR,
+        READY,
+        EMPTY
+    }
 
     @Override
     public List<InfoSection> describe(Level level, BlockPos pos, BlockState state, @Nullable BlockHitResult hit) {
@@ -58,33 +78,22 @@
             return List.of();
         }
         List<InfoSection> sections = new ArrayList<>();
-        if (!FonduePotBlock.isHeated(level, pos)) {
-            sections.add(InfoSection.title(Component.translatable("hud.meadow.fondue_pot.needs_heat").withStyle(ChatFormatting.GOLD)));
-            return sections;
-        }
-        ItemStack melting = be.getMelting();
-        if (!melting.isEmpty()) {
-            if (be.isStirring()) {
-                sections.add(InfoSection.icons(Component.translatable("hud.meadow.fondue_pot.melting"), List.of(melting), 6));
-            } else {
-                // For example, 30 ticks since the last stir gives 0.5, and 60 or more stays at the
-                // end colour. Masking then drops the alpha byte before the value is used as a text
-                // colour.
-                float fade = Mth.clamp((level.getGameTime() - be.getLastStirTime()) / STIR_FADE_TICKS, 0f, 1f);
-                int rgb = FastColor.ARGB32.lerp(fade, STIR_START_COLOR, STIR_END_COLOR) & 0xFFFFFF;
+        switch (phase(level, pos, be)) {
+            case COLD -> sections.add(InfoSection.title(Component.translatable("hud.meadow.fondue_pot.needs_heat").withStyle(ChatFormatting.GOLD)));
+            case MELTING -> sections.add(InfoSection.icons(Component.translatable("hud.meadow.fondue_pot.melting"), List.of(be.getMelting()), 6));
+            case NEEDS_STIR -> {
+                // Masking drops the alpha byte before the value is used as a text colour.
+                int rgb = FastColor.ARGB32.lerp(stirFade(level, be), STIR_START_COLOR, STIR_END_COLOR) & 0xFFFFFF;
                 sections.add(InfoSection.image(Component.translatable("hud.meadow.fondue_pot.stir")
                         .withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(rgb))), STIR_ICON, STIR_ICON_SIZE));
             }
-        } else {
-            // Each entry in the portions list counts as one cheese stick, so 4 portions show as a
-            // single stack of 4.
-            int portions = be.getPortions().size();
-            if (portions > 0) {
+            case READY -> {
+                // Each entry in the portions list counts as one cheese stick, so 4 portions show as a
+                // single stack of 4.
                 sections.add(InfoSection.icons(Component.translatable("hud.meadow.fondue_pot.ready").withStyle(ChatFormatting.GREEN),
-                        List.of(new ItemStack(ObjectRegistry.CHEESE_STICK.get(), portions)), 6));
-            } else {
-                sections.add(InfoSection.icons(Component.translatable("hud.meadow.fondue_pot.start_with"), cheeses(), 3));
+                        List.of(new ItemStack(ObjectRegistry.CHEESE_STICK.get(), be.getPortions().size())), 6));
             }
+            case EMPTY -> sections.add(InfoSection.icons(Component.translatable("hud.meadow.fondue_pot.start_with"), cheeses(), 3));
         }
         return sections;
     }
@@ -96,12 +105,36 @@
         if (!(state.getBlock() instanceof FonduePotBlock) || !FonduePotBlock.isHeated(level, pos)) {
             return;
         }
-        if (level.getBlockEntity(pos) instanceof FonduePotBlockEntity be
-                && !be.getMelting().isEmpty() && !be.isStirring()) {
-            TooltipBorder.mark(-251668736, -256342517);
+        if (level.getBlockEntity(pos) instanceof FonduePotBlockEntity be && phase(level, pos, be) == Phase.NEEDS_STIR) {
+            // Same fade as the stir prompt, so the border turns together with the text.
+            float fade = stirFade(level, be);
+            TooltipBorder.mark(FastColor.ARGB32.lerp(fade, WARN_BORDER_TOP, WARN_BORDER_END),
+                    FastColor.ARGB32.lerp(fade, WARN_BORDER_BOTTOM, WARN_BORDER_END));
         } else {
             TooltipBorder.markHot();
         }
+    }
+
+    /**
+     * Sorts a pot into its phase. Heat comes first, then a melting item, which waits for a stir
+     * unless the pot is stirring, then any ready portions.
+     */
+    private static Phase phase(Level level, BlockPos pos, FonduePotBlockEntity be) {
+        if (!FonduePotBlock.isHeated(level, pos)) {
+            return Phase.COLD;
+        }
+        if (!be.getMelting().isEmpty()) {
+            return be.isStirring() ? Phase.MELTING : Phase.NEEDS_STIR;
+        }
+        return be.getPortions().size() > 0 ? Phase.READY : Phase.EMPTY;
+    }
+
+    /**
+     * How far the stir warning has escalated: 0 right after a stir and 1 from STIR_FADE_TICKS on.
+     * For example, 30 ticks since the last stir gives 0.5.
+     */
+    private static float stirFade(Level level, FonduePotBlockEntity be) {
+        return Mth.clamp((level.getGameTime() - be.getLastStirTime()) / STIR_FADE_TICKS, 0f, 1f);
     }
 
     /**
